The clock checks (checkClockOrder, checkClockFlow, checkClockRate, checkClockTrend and checkClockSkew) can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a check, it reports that time is still moving forward, which is the very case the check exists to catch. Each check should judge a single before-and-after pair of readings and print the message that fits that pair. The three message texts and the method signatures stay the same. A tick that lands after the second reading may no longer count as forward movement. Comments should match the behaviour.

All five clock checks have the same body. They store System.currentTimeMillis() in oldTime, then run a three-way chain: a less-than test for time going backwards, an equality test for time standing still, and an else that announces forward movement. The chain looks exhaustive, and it would be if both tests examined the same number. They do not, because each condition calls System.currentTimeMillis() again.

That makes the else branch weaker than its message claims. Reaching it proves that one reading was not below oldTime and that a later reading was not equal to oldTime. Neither fact says that the later reading was above oldTime. The reasoning "not less, not equal, therefore greater" only holds for a single value, and here it is spread over two values that can differ.

The failing case is easy to write down. Suppose oldTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the pair is 1000 and 1000 if the step comes after it, which honestly gives "Time stood still!", or 1000 and 999 if the step comes before it, which gives "Time travelling, woo hoo!". Neither outcome claims forward movement.

There is a second, milder mismatch. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the equality test then succeeds on the third reading, so the present chain says time stood still after having already seen it advance. Judged as a pair, 1000 and 1001 gives the forward message. The cause is the same: the answer is assembled from readings taken at different moments.

The remedy is to take the second reading once, into newTime, and base the whole decision on oldTime and newTime. For any two long values exactly one of less, equal or greater is true, so the final case really does mean greater. The window in which a clock step can confuse the result disappears, because nothing reads the clock after newTime has been taken.

I considered adding a local newTime to each body and leaving the five chains where they are. That would fix the behaviour, but the same decision would still be written out five times, and this flaw is present in all five copies precisely because the chain was repeated. I prefer to put the decision in one method, describeClockMove, which takes the two readings and returns the message. Each check then takes its readings and prints what comes back.

Patching the chain itself is less attractive. Turning the else into an explicit greater-than test with another fresh reading would add a fourth moment to the mixture and could leave a check printing nothing at all. Swapping the order of the tests only moves the problem, since two conditions would still look at two different readings.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. These checks are about the wall clock, and a clock that has been set back is exactly what the first message is for. I therefore keep currentTimeMillis for both readings.

One visible consequence deserves to be stated plainly. The comment on checkClockOrder gives readings 1000, 1000 and 1001 as an example that prints the forward message. After the change there is no third reading, so the pair is 1000 and 1000 and the check prints "Time stood still!". The forward message therefore appears somewhat less often, because the span being watched is shorter. That is the right answer for the pair examined, and two adjacent reads usually fall in the same millisecond anyway.

Everything else a caller can observe should hold. The five methods remain public, take no arguments and return nothing, and each call still writes exactly one line to standard output. The three texts keep their exact wording and punctuation. I make describeClockMove static, since it needs nothing but its two arguments, and leave it package-private so that it does not widen the public surface while a test in the same package can still call it.

Inside the new method I compare the two values directly and do not look at the sign of their difference. Real clock values would never overflow a subtraction, but direct comparison is correct for every pair of longs, including Long.MIN_VALUE against Long.MAX_VALUE, and it reads the same way as the present tests. The order of the cases also stays as it is: backward first, then equal, then forward.

Two comments become false and have to move with the code. The opening comment says that the checks compare one reading against later ones, in the plural, and it should speak of two readings and the movement between them. The comment on checkClockOrder explains that the equality test sees a third reading and walks through the 1000, 1000, 1001 example. It should describe the pair and give examples that hold for it, while keeping the useful remark that the backward message needs the system clock to be set back between the reads.

Testing becomes much simpler. At present the backward message cannot be provoked without interfering with the system clock, so only the happy paths are within reach, and even those depend on timing. With the decision separated from the reads, a test can pass 1000 and 999 and expect the travelling message, 1000 and 1000 and expect the stood-still message, and 1000 and 1001 and expect the forward message. Those three pairs sit on either side of the boundary and on it, so they would catch a swapped or loosened comparison.

For the five checks themselves, a test can capture standard output and require one line that is one of the three known messages. It should not insist on a particular one, since the result still depends on whether a millisecond boundary falls between the two reads. What remains outside any check is a step that is both made and undone between the reads; two samples cannot reveal that, and the messages do not promise it.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no fields and no shared state, so the methods can be called in any
- * order. The static printers write a fixed greeting. The clock checks compare one wall-clock
- * reading against later ones and report which way time moved. The date getters return the current
+ * order. The static printers write a fixed greeting. The clock checks take two wall-clock
+ * readings and report which way time moved between them. The date getters return the current
  * instant, the throwing methods turn a checked exception into an unchecked one, and the loop
  * methods run ten empty iterations.
  */
@@ -29,21 +29,16 @@
 
 
     /**
-     * The clock is read once into oldTime and then read afresh for each comparison, so the
-     * equality test sees a third reading. For example, with readings 1000, 1000 and 1001 the first
-     * test fails, the second fails, and the forward message prints. The backward branch needs the
-     * system clock to be set back between reads, because currentTimeMillis follows wall-clock
-     * time.
+     * The clock is read exactly twice, first into oldTime and then into newTime, and the message
+     * depends on that pair alone. For example, readings 1000 and 1000 print the stood-still
+     * message, and readings 1000 and 1001 print the forward one. The backward message needs the
+     * system clock to be set back between the two reads, because currentTimeMillis follows
+     * wall-clock time.
      */
     public void checkClockOrder() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(oldTime, newTime));
     }
 
     /**
@@ -60,13 +55,8 @@
 
     public void checkClockFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(oldTime, newTime));
     }
 
     public Date getEndDate() {
@@ -95,13 +85,8 @@
 
     public void checkClockRate() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(oldTime, newTime));
     }
 
     public Date getUpdateDate() {
@@ -110,13 +95,8 @@
 
     public void checkClockTrend() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(oldTime, newTime));
     }
 
     public void throwFailure() {
@@ -133,13 +113,8 @@
 
     public void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(oldTime, newTime));
     }
 
     /**
@@ -160,6 +135,23 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of clock readings, oldTime taken before newTime. Both tests
+     * look at the same two values, so the last case is reached only when newTime is greater than
+     * oldTime. For example, 1000 then 999 gives the travelling message, 1000 then 1000 the
+     * stood-still one, and 1000 then 1001 the forward one. The clock is not read here; a further
+     * reading could disagree with newTime and lead to a message that fits neither.
+     */
+    static String describeClockMove(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     
 }
